Running a resync operation today always goes on to resynchronize the session's transfers once the source and destination prechecks pass. There is no way to ask only whether a session is ready. An administrator who wants to find blocking problems ahead of a maintenance window has to risk starting the resync itself. Let callers request a resync operation that performs the same prechecks, reports failures into the job as usual, and then stops. Existing callers must keep the full behaviour.

The operation has two halves that carry very different weight. The prechecks look at the session's resources, and the resync handler then acts on its transfers. At the end of execute() the only thing standing between them is getJob().isJobSuccessSoFar(): if the clustered-mode checks leave the job successful, a TransitionResyncHandler is built and executed at once. The constructor takes nothing but the TransitionOperationsInfoCache, so a caller has no means of saying that it wants the answer from the checks without the consequence. A clean result is precisely the case in which the real work starts.

I want the choice made when the operation is created, because execute() takes no arguments and overrides an inherited method, so its signature is best left alone. A second constructor with a boolean, stored in a final field, fits that. The existing one-argument constructor delegates with false and keeps its throws clause. ResyncJob builds the operation with only an info cache and then calls execute(), so it still compiles and still gets the full resync. Having the caller run the two precheck classes itself would also work, but it would copy their order, their RESYNC arguments and the stop between them into another place, where they could drift from what a real resync checks.

The flag belongs in the final condition and nowhere earlier. Both precheck stages have to run exactly as they do for a real resync, otherwise a pass in the limited mode says little about the real one. The header comment describes the 7-Mode source checks as ending the operation when they mark the job failed, and that should hold in both modes. So the condition becomes !checksOnly && getJob().isJobSuccessSoFar(), and the rest of the flow does not need to know about the mode.

Take a session whose checks all pass, so isJobSuccessSoFar() returns true after the clustered-mode stage. Under the present condition the handler executes, whatever the caller hoped for. With the new one, an operation created with checksOnly false evaluates true && true and executes the handler as before, while one created with true evaluates to false and execute() returns normally. If the clustered-mode checks fail the job, the handler is skipped today and is skipped in either mode afterwards.

One consequence deserves care: in the limited mode a successful job means that the checks passed, not that anything was resynchronized. The operation adds no message of its own to say so, which leaves it to the caller that chose the mode to present the result correctly. I also assume that the prechecks with TransitionOperation.RESYNC are probably free of lasting side effects, but that still has to be checked in those classes before this mode is offered as harmless. The header comment says the handler depends only on job success, so it has to mention the new condition too.

A test should pin down four cases: checks pass in the full mode and the handler runs; checks pass in the limited mode and it does not; the destination checks fail in the limited mode and the job stays failed; and the one-argument constructor behaves like the full mode. Most useful is asserting that the limited mode still reaches the clustered-mode checks, since stopping too early would look like a clean pass.

@@ -2,8 +2,10 @@
  * Resynchronizes a session's transfers after re-checking its resources with the RESYNC variant of
  * the prechecks. The 7-Mode source checks run first and end the operation if they mark the job
  * failed. The clustered-mode destination checks follow, and the resync handler runs only if the
- * job still reports success. No current step is recorded here, and stream-manager notifications
- * are left as they are.
+ * job still reports success and the operation was not created as checks-only. A checks-only
+ * operation runs the same prechecks in the same order, reports failures into the job in the same
+ * way, and then ends without starting the resync handler. No current step is recorded here, and
+ * stream-manager notifications are left as they are.
  */
 package com.soltevo.transition.operations;
 
@@ -19,9 +21,25 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 public final class TransitionResyncOp extends AbstractOp {
+    // When set, execute() ends after the prechecks and the resync handler is never started.
+    private final boolean checksOnly;
+
     public TransitionResyncOp(final TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        this(operationsInfoCache, false);
+    }
+
+    /**
+     * Creates a resync operation that can be limited to its prechecks.
+     *
+     * @param operationsInfoCache the session and job information the operation works on
+     * @param checksOnly true to stop after the prechecks, in which case a successful job means
+     *        only that the checks passed; false to resynchronize the transfers when they pass
+     */
+    public TransitionResyncOp(final TransitionOperationsInfoCache operationsInfoCache, final boolean checksOnly)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
         super(operationsInfoCache);
+        this.checksOnly = checksOnly;
     }
 
     @Override
@@ -45,8 +63,9 @@
         resoCModeChecks.execute();
 
         // The flag is read again after the clustered-mode checks, so a failure from either stage
-        // blocks the resync handler.
-        if (getJob().isJobSuccessSoFar()) {
+        // blocks the resync handler. A checks-only operation ends here even when both stages
+        // passed, because its caller asked for the findings and not for the resync.
+        if (!checksOnly && getJob().isJobSuccessSoFar()) {
             TransitionResyncHandler resyncHandler = new TransitionResyncHandler(getOperationsInfoCache());
             resyncHandler.execute();
         }
